Every row in the shop goods list looks the same and opens the goods detail page when tapped. When the list is used while one particular goods is already open, the user cannot tell which row it is, and tapping that row opens the same detail page again.

Let the screen that owns the list say which goods is currently open. That row should stand out by its name and should not open anything, while all other rows work as today. It must be possible to change or clear the choice later. Lists that never say so must look and behave unchanged.

Binding a row today sets the name and then puts a click listener on `ll_content`, whatever goods the row holds. The adapter has the context, the list and the inflater as state, and none of those says which goods the user is already looking at. So the row for the open goods is drawn like its neighbours and sends the user to a second detail page for the same thing. The adapter cannot work this out alone; the screen has to tell it.

I want to identify the current goods by its `goods_id` and not by a position. The list can be replaced through `setData`, and a remembered position would then point at whatever goods happens to land there. An id follows the goods wherever it moves, and if the new list lacks it, no row is marked. Because `setData` ends with `notifyDataSetChanged`, the visible rows are rebound and the mark is worked out afresh without any extra code there.

The id comes in through a setter, `setCurrentGoodsId`, and not through the constructor. The shop goods fragment constructs the adapter with only a context and a list, and that call has to keep compiling and giving the same result. A setter also suits a screen that learns the id after the list has been built, or that moves from one goods to another. The field starts out null, and null means that no row is special.

For the look I use a bold name, which needs no new colour or drawable. The trap is in switching back: a recycled holder that showed the current goods must lose the bold when it is bound to another one. Setting a plain default typeface on ordinary rows would overwrite whatever the layout gives the text view, so lists that never use the option could change. Instead the holder remembers the typeface the name view has when it is created. Ordinary rows get exactly that object back, and only the current row gets a bold variant derived from it. If the layout already uses a bold name the difference would vanish, which still has to be checked against the layout.

I also set the selected state on `ll_content` in both directions. It gives accessibility services something to announce, since a change of weight is purely visual, and it lets the row's styling react to the state later. For every other row the value is false, which is the state a view starts in anyway.

For the tap, I considered leaving the listener in place and comparing ids inside `onMultiClick`. That would stop the second page, but the row would still count as clickable and could show touch feedback for a tap that does nothing. Clearing the listener alone is not enough either, because setting a null listener leaves the view clickable. So the current row clears the listener, which matters for a reused holder that still carries one for another goods, and then turns clickable off. When that holder is later bound to a different goods, `setOnClickListener` makes the view clickable again by itself, so the ordinary path needs no counterpart.

Take rows with ids "1001", "1002" and "1003" while "1002" is open. Under the present lines all three names use the same typeface, and tapping the second one calls `goActivity` with "1002" in the bundle. With the new lines and "1002" set as current, the second name is bold and its tap does nothing, while the first and third still open "1001" and "1003". If the screen then sets "1003", the second row becomes ordinary again and the third takes over the mark. With nothing set, the comparison is false for each row and all three open as they do now.

Changing the current goods should not redraw the whole list, because at most a few rows differ and each full rebind loads the cover again. The setter returns early when the id is the same, and otherwise notifies only rows whose id matches the previous or the new one. I let the search run through the whole list and not stop at the first hit, since nothing here guarantees that an id appears once, and binding would mark every match.

Missing ids need care in two places. A row whose `goods_id` is null must not count as current just because nothing has been set, so the comparison demands a non-null id on the row. Likewise the notifying helper leaves at once for a null id, which covers both the first call and clearing the mark. A null list gives an item count of zero, so setting the id before the data arrives is harmless; the rows pick it up when they are bound.

A test should pin down that with no id set each row is clickable and keeps its original typeface. It should also bind one holder to the current goods and then to another, checking that bold, selected and the blocked tap all go away, and then do the same in the opposite order. Finally, moving the mark from "1002" to "1003" should notify exactly those two positions, and clearing it should notify only the one that was marked. Replacing the list with the same goods in a different order should move the mark along with its goods.

@@ -1,12 +1,16 @@
 /*
  * Lists a shop's goods as rows with a cover image and a name. The adapter keeps a reference to the
  * given list and binds each row from the item at its position. The whole row opens the goods
- * detail route with that item's goods_id. setData replaces the list and refreshes every row.
+ * detail route with that item's goods_id. The row of the goods named by setCurrentGoodsId is the
+ * exception: its name is bold and it opens nothing. setData replaces the list and refreshes every
+ * row.
  */
 package com.peldetec.modulegoods.ui.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private List<GoodsMainInfo.ShopBean.GoodsListBean> mConsumeList;
 
     private LayoutInflater inflater;
+
+    // goods_id of the goods the user is already looking at, or null when no row is special.
+    private String mCurrentGoodsId;
 
 
     public GoodsShopAdapter(Context context, List<GoodsMainInfo.ShopBean.GoodsListBean> list) {
@@ -66,6 +73,21 @@
         GlideUtils.display(mContext, cover, holder.iv_good_img);
         holder.tv_goods_name.setText(name);
 
+        // Set the look in both directions, since a reused holder may have shown the current goods.
+        final boolean isCurrent = goods_id != null && goods_id.equals(mCurrentGoodsId);
+        holder.tv_goods_name.setTypeface(isCurrent
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
+        holder.ll_content.setSelected(isCurrent);
+
+        if (isCurrent) {
+            // This goods is already open. Drop the listener a reused holder may still carry, and
+            // switch clickable off as well, because a null listener leaves it on.
+            holder.ll_content.setOnClickListener(null);
+            holder.ll_content.setClickable(false);
+            return;
+        }
+
         holder.ll_content.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -91,6 +113,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the goods that is already open. Its row gets a bold name and no longer opens the
+     * detail page. The mark follows the goods_id when the list is replaced.
+     *
+     * @param goodsId goods_id of the open goods, or null to clear the mark
+     */
+    public void setCurrentGoodsId(String goodsId) {
+        if (TextUtils.equals(mCurrentGoodsId, goodsId)) {
+            return;
+        }
+        String previousId = mCurrentGoodsId;
+        mCurrentGoodsId = goodsId;
+        // Only the rows that lose or gain the mark need a rebind.
+        notifyGoodsChanged(previousId);
+        notifyGoodsChanged(goodsId);
+    }
+
+    private void notifyGoodsChanged(String goodsId) {
+        if (goodsId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goodsId.equals(mConsumeList.get(i).getGoods_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +150,14 @@
 
         LinearLayout ll_content;
 
+        // Typeface the layout gives the name, restored on every row that is not the current goods.
+        Typeface nameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            nameTypeface = tv_goods_name.getTypeface();
             iv_good_img = (ImageView) itemView.findViewById(R.id.iv_good_img);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
         }
